The service booklet test can pass when the backend's data is wrong. It looks only at the first `serviceBooklet` property of the bike, so a duplicate or contradictory entry for the same key goes unnoticed. It also never checks that the setting was still off in the backend when the option was picked, so a value that was already on would count as saved.

The test should fail in both cases and say which values it found. A bike without any stored properties should count as off, so that the check proves the pick itself was saved, exactly once.

The backend part of this test rests on the local function `kept()`. It finds the bike with the id `b-booklet`, takes its `properties` array and returns the value of the first entry whose key is `serviceBooklet`. The test calls it only after the option has been clicked: once inside the wait and once in the assert that follows. Both calls compare a single string with `"true"`, and that leaves two gaps in what the test proves.

The first gap is `firstOrNull`. If saving adds another entry for the key instead of replacing the existing one, the array holds two `serviceBooklet` entries and the test sees only one of them. With stored values `"true"` and then `"false"`, `kept()` returns `"true"`, so the wait can finish and the assert passes, although the bike's data contradicts itself. With `"true"` stored twice the result is the same. In the reverse order, `"false"` and then `"true"`, `kept()` returns `"false"` and the wait never succeeds, so the outcome depends on array order and the failure does not mention a duplicate.

The second gap is timing. Nothing reads the backend before `click(option()!!)`. If the stored value were already `"true"` at that point, because the seeded bike carried it or because opening the menu saved something, the backend half of the wait would hold from the start. Only the field's text would still have to change, and the screen can probably do that from its own state. The test would then pass without the pick ever reaching the backend, which is the one thing its name promises.

I want the reading to return every value stored under the key, as a list in array order. A private function `bookletValues`, which takes the bike id, does this with `filter` and `map`, and `kept()` becomes a short call to it. A plain count next to the old `kept()` would also catch duplicates, but a list covers value and count in one comparison, and a failing assert prints what was actually stored. An entry without a value stays in the list as null, because dropping it would hide a malformed duplicate.

Reading before the click makes one more case matter. The present expression calls `asJsonArray` directly on the result of `["properties"]`, so a bike with no such member would end in a null pointer exception. Whether the test backend seeds the array for a new bike still has to be checked, but an absent array clearly means that nothing has been set. I therefore return an empty list for it. A bike id that does not exist still fails through `first`, because that would be a mistake in the test itself.

The check before the pick must not demand one particular form of off. An empty list and a list holding `"false"` are both legitimate, so I assert only that `"true"` is not among the values and put the list in the message. I place it immediately before the option is clicked, after the menu has opened, so it also covers a save triggered by opening the menu.

For the wait I deliberately use the looser condition that `"true"` is among the values, together with the unchanged comparison of the field's text. The exact comparison with `listOf("true")` belongs in the assert afterwards. If the wait itself required the exact list, a duplicate would make the step fail under its general name, and the assert that can show the values would never run. With `"true"` and `"false"` stored, the wait now finishes once the field shows the enabled label, and the assert then fails with both values in its output. With a single `"true"` everything passes as before.

The final assert on the field's text stays as it is, and the clicks and the choreographer pause are not affected. The file's opening comment should also state the two conditions on the stored value, since they are now part of what the test checks. The only new import is `assertFalse` from the JUnit class that already supplies `assertEquals`. What the test should pin down is therefore simple: not on before the pick, and on in exactly one entry after it.

@@ -4,7 +4,8 @@
  * for the bike settings destination. It then opens the booklet field's drop-down and picks the
  * enabled option. windows() lists every window root by reflection, so the drop-down's popup, which
  * lies outside the activity's decor view, can be searched. Frames are paused before the menu opens
- * and resumed in tearDown.
+ * and resumed in tearDown. The backend must not hold the enabled value until the option is picked,
+ * and must hold it in exactly one property entry afterwards.
  */
 package com.veldanix.bikeapp.ui.fragment.compose
 
@@ -22,6 +23,7 @@
 import com.veldanix.mob.resolver.datamodel.BikeModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -74,20 +76,35 @@
         fun option() = (windows() - screens.toSet()).flatMap(::nodes)
             .firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null && texts(it) == listOf(enabled) }
         AppStartSteps.step("service booklet options") { option() != null }
+        fun kept() = bookletValues("b-booklet")
+        // A "true" found before the pick would let the wait below pass without the pick having been
+        // saved. No entry at all and a "false" entry both mean that the booklet is off.
+        val before = kept()
+        assertFalse("service booklet already on in the backend before the pick: $before", "true" in before)
         click(option()!!)
 
-        // The value is stored as the string "true", under the serviceBooklet key of the bike's
-        // properties array.
-        fun kept() = backend.garages.values.flatMap { it.bikes.values }.first { it["_id"].asString == "b-booklet" }["properties"].asJsonArray
-            .firstOrNull { it.asJsonObject["key"].asString == "serviceBooklet" }?.asJsonObject?.get("value")?.asString
-        // Waits until both the backend and the field agree before the plain asserts below.
-        AppStartSteps.step("service booklet in the backend") { kept() == "true" && field()?.let(::texts) == listOf(enabled) }
-        assertEquals("true", kept())
+        // Waits until both the backend and the field show the pick. The wait asks only for a "true"
+        // among the values, so that a duplicate entry fails in the assert below, which prints them.
+        AppStartSteps.step("service booklet in the backend") { "true" in kept() && field()?.let(::texts) == listOf(enabled) }
+        // Exactly one entry: a second one for the same key would leave the setting ambiguous.
+        assertEquals("serviceBooklet values in the backend", listOf("true"), kept())
         assertEquals(listOf(enabled), texts(field()!!))
     }
 
     private fun click(node: SemanticsNode) {
         node.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /**
+     * Every value the backend holds for the bike's service booklet, in stored order. A value is the
+     * string "true" or "false", under the serviceBooklet key of the bike's properties array.
+     */
+    private fun bookletValues(bikeId: String): List<String?> {
+        val bike = backend.garages.values.flatMap { it.bikes.values }.first { it["_id"].asString == bikeId }
+        // Without a properties array nothing has been set on the bike yet.
+        val properties = bike["properties"]?.asJsonArray ?: return emptyList()
+        return properties.filter { it.asJsonObject["key"].asString == "serviceBooklet" }
+            .map { it.asJsonObject["value"]?.asString }
     }
 
     /** The root views of the open windows (the screen's and its drop-down menus'). */
